Once uploads of a type have been recorded, callers have no way to make the throttle forget them, so events from before an app update still count against those after it. Let callers drop the remembered state of one type and leave other types alone.

The throttle keeps three things per type label in the Papm SharedPreferences: the last recorded time, the last md5 fingerprint and a JSON object of counts per day. canUploadFrequent only reads them and recordUpload is the only writer, so state can be added or replaced but never withdrawn. That is awkward when the past stops being relevant, for example after an app update: a crash in the new build is still measured against the time, md5 and daily count left by the old one.

I want a public method that takes the type and removes its three keys. Clearing the whole preferences would be shorter, but the store belongs to Papm in general and probably holds other values, and it would also wipe the other types. The crash, anr and wrong paths record under types 1, 2 and 3 respectively, so working per type lets each one start afresh on its own. I remove the keys instead of writing zeros or empty strings, because absence is the state before anything has been recorded. All three go in one synchronous commit, so that no half-cleared state is stored and the removal is written before the method returns.

Take type 1 with last_crash_time_562 at 900000 and a configured interval of 60000. A crash at 930000 is only 30000 later, so it is held back, and today nothing but waiting changes that. After clearing type 1 the stored time, md5 and counts are gone, and the same crash should pass as a first event; that rests on a missing time probably being read as zero. The anr keys keep their values. Unknown types need a word in the comment: type 7 has an empty label and uses last__time_562, so clearing it clears the state of every other unknown type too.

The class comment calls recordUpload the writer, which stops being the whole truth, so it has to mention the new method. A test should record types 1 and 2, clear type 1, then check that its three keys are absent, that the anr ones are untouched and that a crash inside the old interval is allowed. Clearing a type that was never recorded should do nothing harmful. Existing callers see no difference until someone calls the method, and deciding when to do so is left to them.

@@ -2,8 +2,9 @@
  * Throttles uploads per type with state in the Papm SharedPreferences, keyed by a type label: last
  * recorded time, last md5 fingerprint and a JSON object of counts per day string. canUpload pulls
  * the per-type interval and daily cap from the plugin config and hands them to canUploadFrequent,
- * which only reads that state. recordUpload is the writer, so the checks see only events passed to
- * it. classifyStackTrace is a separate keyword tagger for stack traces.
+ * which only reads that state. recordUpload adds to it, so the checks see only events passed there,
+ * and clearRecord drops it for one type. classifyStackTrace is a separate keyword tagger for stack
+ * traces.
  */
 package app.crash;
 
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Removes the stored time, md5 and day counts of one type in one commit, as if nothing had been
+     * recorded for it. Unknown types share their keys, so clearing one clears them all.
+     */
+    public static void clearRecord(int type) {
+        String typeLabel = getTypeLabel(type);
+        try {
+            SharedPreferences.Editor editor = PapmManager.getInstance().getPapmPreferences().edit();
+            editor.remove("last_" + typeLabel + "_time_562");
+            editor.remove("last_" + typeLabel + "_md5_570");
+            editor.remove("previous_" + typeLabel + "_count_570").commit();
+        } catch (Exception e) {
+            PapmLog.logErrorWithCause("Papm.Crash.Extra.Utils", "", e);
+        }
+    }
+
     public static String getTypeLabel(int type) {
         // 1 is "crash", 2 "anr", 3 "wrong", 4 "xlog"; any other type gives "" and shares keys such
         // as "last__time_562" with every other unknown type.
